When a route header row has no value yet, for example because no destination has been chosen, RouteHeaderButton shows its caption label and then an empty stretch. Nothing tells the user that the row is waiting for input. Callers can only pass a hint as the value itself, and then it looks exactly like a real choice.

Let callers supply an optional hint that appears where the value would be whenever the value is blank, styled so that it is clearly not a real value. Rows that supply no hint must look and behave as they do today. Add previews for the blank state.

The value Text in RouteHeaderButton draws whatever string it receives as text, at FontWeight.Medium in the subtitle2 style, and weight(1f) makes it take all the width that the label and the end content leave. That works when there is a value. When text is an empty string, the Text still claims its weighted width but draws no glyphs, so the row shows a faded label followed by a gap.

The cause is that the composable has no notion of a missing value. Its only text inputs are label and text, and text is always treated as a real value. A caller can work around this by passing a hint such as "Choose a destination" as text, but the hint then gets full opacity and medium weight, just like a chosen place. The caller cannot correct that either, because color applies to the label as well and the font weight is fixed inside the composable.

I therefore want an optional placeholder parameter of type String? with a default of null. The decision about when to show it belongs in RouteHeaderButton, because this is where the styling of the value slot lives. If callers made the choice, each of them would repeat the same blank check and would still need some way to ask for the fainter style.

A composable slot for the value, in the manner of endContent, would be more flexible, but it would hand the weight, the ellipsis and maxLines back to every caller. A plain string keeps those in one place. The hint goes through the same Text call as the value, so it fills the same width, is limited by the same maxLines and ends in an ellipsis when it is too long. The end content therefore keeps its position whether the row shows a value or a hint.

The selection itself is one expression: placeholder?.takeIf { text.isBlank() }. The result is non-null only when the caller gave a hint and the value is blank. The Text then shows that result or falls back to text, and the alpha and font weight depend on whether the result is null. Since all three read the same local value, the string and its style cannot disagree.

I choose isBlank over isEmpty because a value made only of spaces looks just as empty on screen. The check has no effect unless a placeholder is given, so a caller that passes two spaces and no placeholder still has exactly those two spaces handed to Text.

For the look, the label already sets a precedent: it is drawn at 60% alpha with FontWeight.Normal and reads as secondary. The hint gets the same alpha and weight but keeps subtitle2, so it still occupies the slot in the value's text style. Both places should use the same opacity, so I move the literal 0.6f into a private constant, SecondaryTextAlpha, and the label's appearance does not change. In the value case the alpha is 1f, which leaves the text fully opaque as it is now.

Take text = "" with placeholder = "Choose a destination". Today there is no way to express the second part, and text = "" alone gives an empty slot. Under the new lines the local value is "Choose a destination", so the slot shows that string at alpha 0.6f and FontWeight.Normal. If text later becomes "Central Station", the local value is null on the next recomposition, and the slot shows "Central Station" at alpha 1f and FontWeight.Medium, even though the placeholder is still being passed.

The position of the parameter matters for compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put placeholder between endContent and onClick, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That is improbable with nine parameters ahead of it, but a quick search for such calls is still worthwhile.

Accessibility needs no separate work. The row is a single clickable element with the button role, and the hint is ordinary text inside it, so a screen reader probably announces it after the label, just as it does the value. That suits this state, because the user hears that something still has to be chosen. A hint that is itself blank simply leaves the slot looking empty, and I see no reason to treat that specially.

The comment at the top of the file says that two previews show the row with and without a RouteHeaderActionButton. That stops being true once there are previews for the blank state, so it has to be updated, and it should also mention the placeholder. I add two previews, one with the hint alone and one with the hint beside a RouteHeaderActionButton. The second shows whether the hint still leaves room for the end content.

A UI test should pin down the selection rule with four cases. An empty text with a placeholder shows the placeholder, and so does a text of only spaces. A non-blank text with a placeholder shows the text and not the placeholder. An empty text without a placeholder shows only the label. A further check that clicking the row in the placeholder state still calls onClick would be useful, since that is the state in which the user most needs to tap it. The faded style is easier to judge from the previews than from an assertion.

@@ -2,9 +2,11 @@
  * Renders a full-width, fixed-height header row that acts as a single button. It shows a faded
  * caption label, then a main value text, then an optional trailing slot. The row sets height,
  * width and click handling first, then the caller's modifier, then horizontal padding. Inside, the
- * value text is weighted to fill whatever width the label and end content leave. Default colors,
- * spacings and height come from the theme and a dimension resource. Two previews show the row with
- * and without a RouteHeaderActionButton in the end slot.
+ * value text is weighted to fill whatever width the label and end content leave. If the value is
+ * blank and the caller gives a placeholder, the placeholder takes its place in a fainter, lighter
+ * style. Default colors, spacings and height come from the theme and a dimension resource. The
+ * previews show the row with a value and with a placeholder, each with and without a
+ * RouteHeaderActionButton in the end slot.
  */
 package com.calberio.design.compose.route
 
@@ -32,6 +34,9 @@
 import com.calberio.design.compose.util.instantColors
 import com.calberio.design.compose.util.spacings
 
+// Opacity of the texts that should read as secondary to a real value: the label and the placeholder.
+private const val SecondaryTextAlpha = 0.6f
+
 @Composable
 fun RouteHeaderButton(
     label: String,
@@ -43,6 +48,9 @@
     spacing: Dp = MaterialTheme.spacings.medium,
     size: Dp = dimensionResource(R.dimen.route_toolbar_button_size),
     endContent: (@Composable () -> Unit)? = null,
+    // Shown in place of the value while text is blank. It stands before onClick so that onClick
+    // can still be passed as a trailing lambda.
+    placeholder: String? = null,
     onClick: () -> Unit = {},
 ) {
     // clickable is applied before padding, so the ripple and touch target cover the padded edges
@@ -66,20 +74,26 @@
         Text(
             text = label,
             modifier = Modifier
-                .alpha(0.6f),
+                .alpha(SecondaryTextAlpha),
             color = color,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.caption
         )
+        // Non-null only when the caller gave a placeholder and there is no value to show. Without
+        // a placeholder, a blank text is passed on as it is.
+        val shownPlaceholder = placeholder?.takeIf { text.isBlank() }
         // weight(1f) gives the value all the width left after the label and end content are
         // measured. With the default maxLines of 1, a long value ends in an ellipsis rather than
         // pushing the end content out of the row. With maxLines = 2, it wraps to a second line
-        // before truncating.
+        // before truncating. The placeholder follows the same rules, but it is drawn with the
+        // label's alpha and weight so that it is not mistaken for a value.
         Text(
-            text = text,
-            modifier = Modifier.weight(1f),
+            text = shownPlaceholder ?: text,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (shownPlaceholder != null) SecondaryTextAlpha else 1f),
             color = color,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (shownPlaceholder != null) FontWeight.Normal else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = MaterialTheme.typography.subtitle2
@@ -102,6 +116,37 @@
 
 @CommonPreviews
 @Composable
+private fun RouteHeaderButtonPlaceholderPreview() {
+    PreviewInstantTheme {
+        RouteHeaderButton(
+            label = "To",
+            text = "",
+            placeholder = "Choose a destination"
+        )
+    }
+}
+
+@CommonPreviews
+@Composable
+private fun RouteHeaderButtonPlaceholderWithEndContentPreview() {
+    PreviewInstantTheme {
+        // The placeholder is weighted like a value, so the end content keeps its position.
+        RouteHeaderButton(
+            label = "To",
+            text = "",
+            placeholder = "Choose a destination",
+            endContent = {
+                RouteHeaderActionButton(
+                    painterResource(id = R.drawable.ic_stackexchange),
+                    contentDescription = ""
+                )
+            }
+        )
+    }
+}
+
+@CommonPreviews
+@Composable
 private fun RouteHeaderButtonWithEndContentPreview() {
     PreviewInstantTheme {
         // The end slot holds a RouteHeaderActionButton, which lays out after the weighted value
